On the "my" page the nickname at the top is display only. Someone who wants to paste their own nickname into a chat or a search box has to retype it, which is awkward for names with emoji or unusual characters. Holding down the header should put the nickname on the clipboard and confirm that it was copied, without a second notice on Android versions that already show one. A short tap on the header must still open the home page. If nobody is logged in or the nickname is empty, a long press should go on acting like a tap.

Today the header has exactly one behaviour. In bindListeners, users_info_layout gets a click listener that calls openMyHome, the same method the my_home_item row uses, and nothing is registered for a long press. Android treats a press held on a view with only a click listener as an ordinary click once the finger lifts, so holding the header just opens MyHomeActivity. The nickname is filled from LoginManager in onResume, according to the comment at the top, but nothing in the listeners lets the user take it anywhere else.

The obvious place for the gesture would be nicknameView itself, but I decide against it. A view with a long-click listener becomes long-clickable and starts consuming touches, even if it has no click listener. If the nickname sits inside users_info_layout, which it probably does, a short tap on the name would then stop reaching the header and would no longer open the home page. Making the text selectable has a similar problem. The header already handles touches, so adding a long-click listener to it leaves tapping alone and gives a larger target.

The return value of the long-click listener matters. Returning true tells the framework that the gesture is finished, so the release does not also fire openMyHome. Returning false means the release still counts as a click. That suits the case with nothing to copy: the header then behaves exactly as it does now, and the user does not get a press that silently does nothing or a clipboard overwritten with an empty entry.

For the value, I copy the text that nicknameView holds, because the user expects to get the name they are looking at. That text does not prove that somebody is logged in, though. It could be a layout placeholder or a name left from earlier; how refreshUserInfo treats a missing user should be checked, but I believe it leaves the old text in place. So I also ask LoginManager whether there is a user, and decline the long press if there is none. The text is converted to a String first, so the clipboard receives plain characters without styling.

Two examples make the difference concrete. With a logged-in user whose nickname is Sunny88, holding the header today opens MyHomeActivity on release and leaves the clipboard alone. With the new listener the clipboard holds Sunny88, no activity starts, and on API 30 a short toast reads 昵称已复制. With a logged-in user and an empty nickname, copyNickname returns false, and the release opens MyHomeActivity just as it does at present.

The confirmation depends on the platform version. From API 33 on, the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below 33, and write the number out because I have not checked which compile SDK the project uses and the named constant needs a recent one. The toast text sits in the code, since a string resource would mean touching another file; it can move into resources later if the page is translated.

Little else has to follow. The comment at the top describes the rows and their intents, so it gains a sentence about the long press, and the comment above the header listener now speaks of a tap. The clipboard needs no permission for writing. MainActivity creates this fragment with its no-argument constructor and a start test refers to its class; neither is affected, because the only new member is a private method.

A test should pin down both sides of the gesture. With a user present and Sunny88 displayed, performing a long click on users_info_layout should return true, put that exact text on the clipboard and start no activity. With no user, or with an empty name, it should return false and leave the clipboard as it was. A plain click should still start MyHomeActivity in every case. The toast deserves one check on each side of API 33.

@@ -2,17 +2,23 @@
  * Builds the menu view once and keeps it in rootView, then wires its rows in bindListeners. The
  * avatar and nickname are filled in onResume rather than at creation, so they are reread from
  * LoginManager each time the fragment comes back into view. Each row starts its own activity with
- * a plain intent that carries no extras.
+ * a plain intent that carries no extras. A long press on the header copies the nickname to the
+ * clipboard instead of opening a page.
  */
 package com.belvinex.shejiao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,8 +71,11 @@
     }
 
     public final void bindListeners() {
-        // The header and the home row both open MyHomeActivity through the same method.
+        // A tap on the header or the home row opens MyHomeActivity through the same method.
         rootView.findViewById(R.id.users_info_layout).setOnClickListener(this::openMyHome);
+        // The long press sits on the header and not on the nickname, because a long-clickable
+        // nickname would consume touches and keep taps from reaching the header.
+        rootView.findViewById(R.id.users_info_layout).setOnLongClickListener(this::copyNickname);
         rootView.findViewById(R.id.my_home_item).setOnClickListener(this::openMyHome);
         rootView.findViewById(R.id.edit_users_info_item).setOnClickListener(this::openEditUsersInfo);
         rootView.findViewById(R.id.help_feedback_item).setOnClickListener(v -> startActivity(new Intent(getContext(), HelpFeedbackActivity.class)));
@@ -90,6 +99,27 @@
         startActivity(new Intent(getContext(), MyHomeActivity.class));
     }
 
+    /**
+     * 长按头部：复制昵称到剪贴板；没有可复制的内容时返回 false，松手后仍按点击处理
+     */
+    private boolean copyNickname(View view) {
+        // The text on screen may be left from earlier when nobody is logged in, so the login
+        // state is checked as well.
+        String nickname = nicknameView.getText().toString();
+        if (LoginManager.getInstance().getUser() == null || nickname.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        // From API 33 on the system shows its own notice for every copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "昵称已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void openEditUsersInfo(View view) {
         startActivity(new Intent(getContext(), EditUsersInfoActivity.class));
     }
